An image whose image_index is a string that isn't a plain integer, such as "first", "" or "2.0", makes ImageItem.parse throw, so the image's URL and text are lost over a sort hint. Such input should not fail the parse. Text holding a fractional number should be read as the same bare number would be, and anything unusable should leave the index at 0. Values that parse today must keep their result.

The image_index branch of parse only checks that the element is a JsonPrimitive and then calls getAsInt on it. That check excludes JSON null, objects and arrays, but a primitive can also be a string or a boolean. For those, getAsInt parses the text strictly as an integer, and the existing comment already says that a non-numeric string ends in NumberFormatException. Nothing in this branch catches it, so it leaves ImageItem.parse. ImageCarouselBean builds its list by calling that method and orders items by getImageIndex, so one bad index probably costs more than a single image; whether a caller further up catches the exception still has to be checked.

The index only decides position, so it is a poor reason to reject an otherwise good item. I want to keep the item and fall back to 0, the value an int field has when it is never assigned. Returning null for the item would be the other obvious answer, but it pushes a new case onto the caller and still loses the image. Wrapping the whole of parse in a catch would be too broad, because it would hide which value was bad. A small private helper for this one key keeps the handling next to its cause.

The helper tries getAsInt first, so every value accepted now takes the same route and gives the same number: "3" stays 3. Only when that fails does it look further, at getAsDouble. That second step is there because a bare 2.0 is accepted as 2 while the string "2.0" throws, and dropping such an item to 0 would put it in the wrong place although the intended order is plain. With the present lines "2.0" raises NumberFormatException; with the new ones it gives 2, and "2.7" gives 2 as well, since the cast truncates towards zero. With "first" the present lines throw, and the new ones fail both conversions and return 0.

The double route needs a range check. Text such as "3000000000" does not fit an int, and a plain cast would pin it to the largest int. The caller compares indexes by subtraction, which can overflow on extreme values, so I prefer 0 there. NaN fails both comparisons and also ends at 0. A boolean fails both conversions like any other non-numeric text. A bare number too large for an int is a separate matter: it generally gets narrowed by getAsInt without an exception, and I leave that result alone because the task is about input that breaks parsing.

The comment above the getAsInt call describes the exception and becomes false, so it has to change too. Tests should pin down "3" and 3 giving 3, "2.0" and "2.7" giving 2, and "first", "", true and "3000000000" giving 0. At least one of the failing inputs should sit in an object with an image_url, asserting that the URL survives, since that is the real gain. An item that falls back to 0 can tie with a genuine 0, which is acceptable for an index nobody can read.

@@ -121,9 +121,8 @@
         if (members.containsKey("image_index")) {
             com.google.gson.JsonElement jsonElement = jsonObject.get("image_index");
             if (jsonElement instanceof com.google.gson.JsonPrimitive) {
-                // A string such as "3" also gives 3, since getAsInt parses non-number primitives
-                // as integers; a non-numeric string makes it throw NumberFormatException.
-                imageItem.imageIndex = jsonElement.getAsInt();
+                // The index only affects ordering, so an unusable value must not fail the parse.
+                imageItem.imageIndex = readImageIndex(jsonElement);
             }
         }
 
@@ -156,6 +155,31 @@
         }
 
         return imageItem;
+    }
+
+    /**
+     * Reads a primitive as the sort index. A string such as "3" gives 3, and decimal text such as
+     * "2.0" is truncated to 2. Text that is not a number, or does not fit an int, gives 0, the
+     * same as a missing index.
+     */
+    private static int readImageIndex(com.google.gson.JsonElement jsonElement) {
+        try {
+            return jsonElement.getAsInt();
+        } catch (NumberFormatException e) {
+            // Not plain integer text, but it may still be a decimal; try that below.
+        }
+
+        try {
+            double value = jsonElement.getAsDouble();
+            // NaN fails both comparisons and falls through to 0.
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all; use the default.
+        }
+
+        return 0;
     }
 
     /**
